Deprovisioning, changing account state and changing a parameter all find their target by unique identifier. Today, when several ePerson entries under the suffix hold the same identifier, each operation silently acts on one of them, and they may not even choose the same one. The wrong account can then be deleted, disabled or altered, and the call still reports success. In that situation all three operations should change nothing, return false, and say on the console which entries share the identifier. Identifiers held by a single entry, or by none, should give the results they give now.

The unique identifier is the only handle a caller has on an existing account, so the step that turns it into a directory entry decides who gets deleted, disabled or altered. Two separate pieces of code do that today: the loop in findUidFromIdentifier and the loop inside modifyProvisionedParameters. Both build the same match, the configured identifier attribute plus objectclass ePerson, and both search under the suffix. Neither asks whether the match is unique.

The loop in findUidFromIdentifier keeps reading results until one carries a uid, takes the first value of that uid and breaks. Any later entry with the same identifier is ignored, and the comment above the loop says so. The uid then becomes the name that deprovision passes to the PD API, and modifyProvisionedState uses the same call. Which account is affected therefore depends on the order in which the directory returns its results, and the search asks for no particular order.

The loop in modifyProvisionedParameters stops on a different condition. It takes the first result whose name is relative, whether or not it has a uid, and joins that name to the suffix to form the DN. So the two lookups share their criteria but not their choice, although the comment there says that both methods locate the same entries. That holds for the set of candidates; it does not hold for the one that is picked.

A concrete case shows the split. Say the identifier attribute is employeeNumber, the suffix is ou=people,o=example and the identifier is 1001. The directory returns cn=user1, which has no uid, and then cn=user2, whose uid is user2. Under the present lines findUidFromIdentifier finds no uid on the first result, moves on and returns user2, while modifyProvisionedParameters stops at once with the DN cn=user1,ou=people,o=example. One identifier leads to two different people, and nothing tells the operator.

Under the new lines both paths read the two results, count them and raise a NamingException whose text is "2 ePerson entries under ou=people,o=example hold the employeeNumber value 1001 : cn=user1; cn=user2". No uid and no DN come out of the lookup, so there is nothing to pass on to a delete, a state change or a modify. The names in the text give an administrator what is needed to repair the data.

For the ordinary case nothing moves. If only cn=user1 holds 1001 and its uid is user1, the present loop returns user1 and the new code returns user1; the parameter path builds cn=user1,ou=people,o=example both before and after. If no entry matches, the uid and the DN both stay null, which is what the callers already receive today.

I want one lookup rather than a count added to each loop. Two copies of the rule are how the present disagreement arose, and a second-match check written twice could drift in the same way. So the search and the uniqueness rule go into a private method, findEntryFromIdentifier, which takes an already open DirContext and the list of attributes to return. findUidFromIdentifier reads the uid from the entry it gets back, and modifyProvisionedParameters reads the name. Each keeps only the part that is really its own.

I considered returning null for an ambiguous identifier, since null already means that no target exists. It would stop the operation, but the operator would probably be told that no user was found, which is the opposite of the truth and sends the search for the cause in the wrong direction. An exception keeps the two situations apart. A NamingException fits because all three lookup sites already sit in a try with a catch for it, so the refusal travels the same route as a failed search and no caller needs a new branch. A dedicated exception type would only pay off if some caller had to react differently, and none does.

What counts as a second match needs a decision. I count every result, including one without a uid and one whose name is not relative. Counting only entries with a uid would let deprovision go ahead in the example above while the parameter change refuses, and the operations would disagree again. The cost is that a stray ePerson entry without a uid now blocks a deletion that goes through today. I accept that, because such an entry still claims the identifier, and the message names it so that it can be corrected.

The check reaches exactly as far as the search does. A search by matching attributes looks only at entries directly beneath the suffix it is given, and I leave that as it is. A duplicate in another branch of the tree stays undetected, but it is not a candidate today either, so no operation can pick it by accident. Widening the scope would change which accounts can be found at all, which is a different question. The sample name in the DN comment should fit that one-level scope, so it becomes cn=user1 under ou=people,o=example.

Proving that there is no second match means reading the enumeration to its end, where the present loops stop early. An error that the directory raises after the result at which a present loop stops, such as an unfollowed referral, is never reached today but now makes the call fail. I think that is right for this rule: if the listing is incomplete, uniqueness is not established. It can only matter in a directory that answers this one-level search with such an error, and where nothing matches the present loops meet the same error already.

Order of closing matters as well. findUidFromIdentifier currently closes the DirContext straight after the search and only then walks the results, so it relies on the provider to keep the enumeration alive. With the whole result set read inside the lookup, the close naturally comes afterwards. I put it in a finally block because a refusal is now an expected way out of the lookup and should not leave a connection open. A failure of the close itself still propagates as a NamingException, as it does now.

The single-result rules stay with their owners. An entry without a uid still yields a null uid, and the first value of a uid with several values is still the one used. On the parameter side, a lone result whose name is not relative still leaves dn null, because joining such a name to the suffix would not give a valid DN. The comments and method descriptions that speak of the first match have to follow, since there is no longer a first among several.

Tests should run against a small directory with known entries, probably an embedded server. One identifier held by two entries must make deprovision, modifyProvisionedState and modifyProvisionedParameters each return false, with both entries unchanged afterwards and both names in the console output. I would repeat it with one of the two lacking a uid, since that is where the present paths part. A single holder must still work for all three operations, a single holder without a uid must still produce no uid, and an unknown identifier must still be treated as not found rather than as ambiguous.

@@ -7,7 +7,9 @@
  * deprovision and modifyProvisionedState first map the identifier back to a uid through
  * findUidFromIdentifier and only then call the PD API, while modifyProvisionedParameters stays in
  * LDAP, finding the entry's DN by the same attribute-and-objectclass match and replacing one
- * attribute. Admin and directory connections are opened per call, and results are reported as a
+ * attribute. Both lookups go through findEntryFromIdentifier, which refuses an identifier held by
+ * more than one entry, so none of these operations ever has to pick one account out of several.
+ * Admin and directory connections are opened per call, and results are reported as a
  * boolean plus console messages, with most failures caught rather than thrown.
  */
 package com.syrerio.am.fim.provisioning.scenario;
@@ -403,6 +405,7 @@
 
    /**
     * This deprovision method will login to TAM and delete a new user with the supplied suffix and identifier.
+    * If more than one entry under the suffix holds the identifier, nothing is deleted and false is returned.
     */
    public boolean deprovision(String identifier, String suffix)
    {
@@ -537,9 +540,10 @@
       String dNUid;
       try
       {
-         // findUidFromIdentifier searches under suffix for an ePerson entry whose
+         // findUidFromIdentifier searches under suffix for the one ePerson entry whose
          // _ldapUniqueIdentifier attribute equals identifier and returns that entry's uid, which
-         // becomes the name passed to the PD API.
+         // becomes the name passed to the PD API. An identifier held by several entries arrives
+         // in the catch below as a NamingException that names them.
          dNUid = findUidFromIdentifier(identifier, suffix);
       }
       catch (NamingException ne)
@@ -597,6 +601,7 @@
    /**
     * This modifyProvisionedState will modify the account-valid state of an existing TAM user.  The account-valid
     * is set to false if the isValidStr is "false" (ignoring case), otherwise it is set to true.
+    * If more than one entry under the suffix holds the identifier, no state is changed and false is returned.
     */
    public boolean modifyProvisionedState(String identifier, String suffix, String isValidStr)
    {
@@ -752,8 +757,9 @@
       String dNUid;
       try
       {
-         // The lookup runs after the flag is parsed; it yields the uid of the first matching entry
-         // carrying a uid, or null.
+         // The lookup runs after the flag is parsed; it yields the uid of the only matching entry,
+         // or null when there is no match or the match has no uid. Several matches raise a
+         // NamingException.
          dNUid = findUidFromIdentifier(identifier, suffix);
       }
       catch (NamingException ne)
@@ -811,7 +817,8 @@
 
    /**
     * This modifyProvisionedParameters method will replace the value of the given attribute on the ldap entry
-    * found by the unique identifier under the suffix.
+    * found by the unique identifier under the suffix.  If more than one entry under the suffix holds the
+    * identifier, no entry is modified and false is returned.
     */
    public boolean modifyProvisionedParameters(String identifier, String suffix, String attributeName, String attValue)
    {
@@ -940,39 +947,23 @@
          return false;
       }
 
-      // Now build the restrictions and search constraints
-      //
-      BasicAttribute uniqueAttribute = new BasicAttribute(_ldapUniqueIdentifier, identifier);
-      // The match requires both the unique-identifier value and objectclass ePerson, the same
-      // criteria findUidFromIdentifier uses, so both methods locate the same entries.
-      BasicAttribute objectClassAttribute = new BasicAttribute("objectclass", "ePerson");
-      Attributes matchAttrs = new BasicAttributes();
-      matchAttrs.put(uniqueAttribute);
-      matchAttrs.put(objectClassAttribute);
-
-      // Now look for the attribute value
+      // Now look for the one entry that holds the identifier
       //
       String dn = null;
-      NamingEnumeration results;
-      try
-      {
-         // Passing null for the attributes to return asks for all attributes, though only each
-         // result's name is used below.
-         results = dirContext.search(suffix, matchAttrs, null);
-
-         while (results.hasMore())
-         {
-            SearchResult dnRes = (SearchResult)results.next();
-            // Names of relative results are relative to the search base, so appending the suffix
-            // rebuilds the full DN: "cn=user1,ou=people" under "o=example" becomes
-            // "cn=user1,ou=people,o=example". Non-relative results are skipped and the loop stops
-            // at the first relative one.
-            if (dnRes.isRelative())
-            {
-               String relName = dnRes.getName();
-               dn = relName + "," + suffix;
-               break;
-            }
+      try
+      {
+         // This is the same lookup findUidFromIdentifier uses, so all operations settle on the
+         // same entry or refuse the identifier alike. Passing null for the attributes to return
+         // asks for all attributes, though only the entry's name is used below.
+         SearchResult dnRes = findEntryFromIdentifier(dirContext, identifier, suffix, null);
+
+         // The name of a relative result is relative to the search base, so appending the suffix
+         // rebuilds the full DN: "cn=user1" under "ou=people,o=example" becomes
+         // "cn=user1,ou=people,o=example". A non-relative result leaves dn null.
+         if (dnRes != null && dnRes.isRelative())
+         {
+            String relName = dnRes.getName();
+            dn = relName + "," + suffix;
          }
       }
       catch (NamingException ne)
@@ -1063,8 +1054,8 @@
     */
    private String findUidFromIdentifier(String identifier, String suffix) throws NamingException
    {
-      // NamingException from the bind or search is thrown rather than caught; both callers turn it
-      // into a false result.
+      // NamingException from the bind, from the search or for an identifier held by several
+      // entries is thrown rather than caught; both callers turn it into a false result.
       if (_debug) System.out.println("TAMTest.findUidFromIdentifier() Entry " +
                                      "identifier : " + identifier +
                                      " , suffix : " + suffix);
@@ -1073,9 +1064,49 @@
       //
       DirContext dirContext = getLdapContext();
 
-      // Create a BasicAttribute for the name/value pair you wish to match.  Then get
-      // the attribute and use it as a criteria for the search in the given context.  If
-      // a match is found the attrs will be returned, otherwise null is returned.
+      // Now look for the user
+      //
+      SearchResult entry = null;
+      try
+      {
+         // Only uid is requested back, so the entry's attribute set holds at most that one
+         // attribute.
+         String [] attrIDs = { "uid" };
+         entry = findEntryFromIdentifier(dirContext, identifier, suffix, attrIDs);
+      }
+      finally
+      {
+         // The lookup has read all of its results by now, and a refused identifier must not leave
+         // the connection open.
+         dirContext.close();
+      }
+
+      // uidName stays null when nothing matched or when the matching entry carries no uid.
+      String uidName = null;
+      if (entry != null && entry.getAttributes() != null)
+      {
+         Attribute uidAttr = entry.getAttributes().get("uid");
+         if (uidAttr != null)
+         {
+            // get(0) returns the first value of a possibly multi-valued uid, cast to String.
+            uidName = (String)uidAttr.get(0);
+         }
+      }
+
+      if (_debug) System.out.println("TAMTest.findUidFromIdentifier() Exit Return : " + uidName);
+      // null signals no match to both callers, which then return false without calling the PD API.
+      return uidName;
+   }
+
+   /**
+    * This method will find the single ePerson entry under the suffix that holds the unique identifier.
+    * It returns null if there is no such entry and throws a NamingException listing the entry names if
+    * there is more than one.  The caller keeps ownership of the DirContext.
+    */
+   private SearchResult findEntryFromIdentifier(DirContext dirContext, String identifier, String suffix, String [] attrIDs) throws NamingException
+   {
+      // Create a BasicAttribute for the name/value pair you wish to match and use it,
+      // together with the objectclass, as the criteria for the search in the given context.
       //
       BasicAttribute uniqueAttribute = new BasicAttribute(_ldapUniqueIdentifier, identifier);
       // Both attributes must match: the entry must hold the identifier value in the configured
@@ -1084,43 +1115,41 @@
       Attributes matchAttrs = new BasicAttributes();
       matchAttrs.put(uniqueAttribute);
       matchAttrs.put(objectClassAttribute);
-      // Only uid is requested back, so each result's attribute set holds at most that one
-      // attribute.
-      String [] attrIDs = { "uid" };
-
-      // Now look for the user
+
+      // attrIDs names the attributes to return with each result; null asks for all of them.
       //
       NamingEnumeration results = dirContext.search(suffix, matchAttrs, attrIDs);
 
-      // Close the DirContext
-      //
-      dirContext.close();
-      String uidName = null;
-
-      // The loop takes the first value of the first result that carries a uid and then stops; if
-      // several entries share the identifier, later ones are ignored. When nothing matches,
-      // uidName stays null.
+      // Every result is read, because only the end of the enumeration shows that a match is the
+      // only one. Entries without a uid and non-relative results count as well, since they hold
+      // the identifier just the same.
+      SearchResult match = null;
+      int matchCount = 0;
+      StringBuffer matchNames = new StringBuffer();
       while (results.hasMore())
       {
-         SearchResult entry = (SearchResult)results.next();
-         Attributes attrs = entry.getAttributes();
-         if (attrs != null)
-         {
-            Attribute uidAttr = attrs.get("uid");
-            if (uidAttr != null)
-            {
-               // get(0) returns the first value of a possibly multi-valued uid, cast to String.
-               uidName = (String)uidAttr.get(0);
-            }
-         }
-         if (uidName != null)
-         {
-            break;
-         }
-      }
-
-      if (_debug) System.out.println("TAMTest.findUidFromIdentifier() Exit Return : " + uidName);
-      // null signals no match to both callers, which then return false without calling the PD API.
-      return uidName;
+         SearchResult result = (SearchResult)results.next();
+         matchCount++;
+         if (match == null)
+         {
+            match = result;
+         }
+         // Names may contain commas themselves, so they are separated by semicolons.
+         if (matchNames.length() > 0)
+         {
+            matchNames.append("; ");
+         }
+         matchNames.append(result.getName());
+      }
+
+      // Picking one of several entries could change the wrong account, so the identifier is
+      // refused and the names are reported to let the duplicate be corrected.
+      if (matchCount > 1)
+      {
+         throw new NamingException(matchCount + " ePerson entries under " + suffix +
+                                   " hold the " + _ldapUniqueIdentifier +
+                                   " value " + identifier + " : " + matchNames.toString());
+      }
+      return match;
    }
 }
